Binding the round item layout reports a missing child by naming its resource id, but a child that exists with the wrong view class fails with a bare ClassCastException. That message names only the two classes, and not which id was at fault. The same is true when the root itself is not the expected round layout. With several text views in this layout, such a failure is hard to trace after a layout edit. A wrongly typed child or root should still fail with a ClassCastException, and its message should say which id, or the root, was wrong, and what type was expected.

Today `bind` looks up eleven children in a fixed order inside the `missingId` labelled block. Every typed lookup has the form `(SomeType) ViewBindings.findChildViewById(rootView, id)`, followed by a null check that breaks out of the block. After the block, the code turns the saved `id` into a full resource name with `getResourceName` and throws a NullPointerException that names it. So absence is reported well. A presence with the wrong class never reaches that path, because the cast throws first.

That cast is the weak point. If the child with id `tv_price` is, say, an ImageView, the cast to TextView throws a ClassCastException straight from the lookup line. On Android that message typically reads like "android.widget.ImageView cannot be cast to android.widget.TextView". It gives no id. In this layout, six children are cast to TextView or a TextView subclass, so the message alone does not say which one is wrong. The root cast into `bgRound11` behaves the same way: it names two classes and does not say it concerns the root.

I want the failure kind to stay as it is. Code that catches ClassCastException around `bind` should keep catching it. Only the message gains the information. For that reason I am not turning a wrong type into the existing NullPointerException path, even though the labelled block would make that easy. Merging the two would blur "missing" and "wrong type" into one message and change the exception class callers get.

The cleanest way to do this in this file is a small private static generic helper next to `bind`. It takes the root, the id and the expected `Class<T>`. It calls `ViewBindings.findChildViewById` exactly as today and returns null when that returns null, so the existing null checks and `break missingId` lines stay untouched. When a view is found but `type.isInstance(view)` is false, it resolves the id with `getResourceName`, as the error path already does. It then throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Writing the check inline at each lookup is the alternative the code suggests, but that would repeat five or six lines ten times. A shared helper keeps each lookup on one line, in the file's current shape.

The `line` lookup has no cast and is kept as a plain View on purpose, as its field comment says, so it stays a direct `findChildViewById` call and its comment stays true. The ten typed lookups switch to the helper with their present static types: RoundTextView, FCImageView, ImageView twice, LinearLayoutCompat and TextView for the remaining five.

For the root, I keep the check at the same position, after the `rtv_title` lookup. That way, a wrong root combined with a missing `rtv_title` still yields the NullPointerException naming `rtv_title`, as the comment there describes. At that point I test `rootView instanceof RoundConstrainLayout` and otherwise throw a ClassCastException that says it is the root view, with its actual class and the expected class. The cast that follows then cannot fail. The second cast in the final constructor call is also safe once the check has passed. The comment above it changes "casts" to "checks", and the block's opening comment and the class header now mention wrong types.

Ordering is unchanged. Lookups still run in the same sequence, so the first problem found in that order is the one reported, whether it is a missing view or a wrong type. For example, if `iv_icon` is missing and `tv_price` has the wrong class, the NullPointerException for `iv_icon` still wins, exactly as now.

Two worked examples. First, a layout where `tv_state` is absent: both versions throw a NullPointerException with "Missing required view with ID: " followed by the name ending in id/tv_state, because the helper returns null and the break path is untouched. Second, a layout where `tv_content` is an ImageView: the current lines throw a ClassCastException from the cast that names ImageView and TextView only. The new lines throw a ClassCastException whose message names the resource ending in id/tv_content, then android.widget.ImageView, then android.widget.TextView as the expected type.

Edge cases are few. A subclass still passes, because `isInstance` accepts subclasses just as the cast does. For example, a RoundTextView at `tv_item_title` is still accepted as a TextView. `getResourceName` is only reached for ids that were just looked up by the same `R.id` constants, so it behaves as it already does on the missing-view path. The constructor signature, the public fields, `getRoot` and both `inflate` overloads are untouched.

A test should pin down four cases. A complete layout binds with all fields non-null and `bgRound11` the same object as `rootView`. A missing child gives the unchanged NullPointerException text. A child of the wrong class gives a ClassCastException whose message contains that child's resource name and both class names. A non-RoundConstrainLayout root that does contain `rtv_title` gives a ClassCastException mentioning the root.

@@ -2,7 +2,9 @@
  * Holds the views of the srm_round_item layout: a RoundConstrainLayout root with image views, a
  * divider, a LinearLayoutCompat and several texts. inflate builds the tree and hands it to bind,
  * which checks eleven children in a fixed order and also stores the root a second time. A missing
- * child stops binding with an exception naming its id; otherwise every field is set and non-null.
+ * child stops binding with an exception naming its id; a child or root of the wrong class stops it
+ * with a ClassCastException naming its id (or the root) and the expected class; otherwise every
+ * field is set and non-null.
  */
 package app.binding;
 
@@ -123,35 +125,40 @@
 
     @NonNull
     public static SrmRoundItemBinding bind(@NonNull View rootView) {
-        // Each missing child view breaks out to the error below.
+        // Each missing child view breaks out to the error below; a child of the wrong class throws
+        // a ClassCastException from findChildOfType that names its id.
         int id;
         missingId: {
             // rtv_title is the first lookup, so when it and later children are all missing, only
             // rtv_title is named in the exception.
             id = R.id.rtv_title;
-            RoundTextView rtvTitle = (RoundTextView) ViewBindings.findChildViewById(rootView, id);
+            RoundTextView rtvTitle = findChildOfType(rootView, id, RoundTextView.class);
             if (rtvTitle == null) {
                 break missingId;
             }
 
-            // This casts the root itself, after the first lookup: a wrong root type throws
+            // This checks the root itself, after the first lookup: a wrong root type throws
             // ClassCastException only once rtv_title has been found.
+            if (!(rootView instanceof RoundConstrainLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RoundConstrainLayout.class.getName());
+            }
             RoundConstrainLayout bgRound11 = (RoundConstrainLayout) rootView;
 
             id = R.id.iv_avatar;
-            FCImageView ivAvatar = (FCImageView) ViewBindings.findChildViewById(rootView, id);
+            FCImageView ivAvatar = findChildOfType(rootView, id, FCImageView.class);
             if (ivAvatar == null) {
                 break missingId;
             }
 
             id = R.id.iv_icon;
-            ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivIcon = findChildOfType(rootView, id, ImageView.class);
             if (ivIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_price;
-            ImageView ivPrice = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivPrice = findChildOfType(rootView, id, ImageView.class);
             if (ivPrice == null) {
                 break missingId;
             }
@@ -164,31 +171,31 @@
             }
 
             id = R.id.ll_actions;
-            LinearLayoutCompat llActions = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat llActions = findChildOfType(rootView, id, LinearLayoutCompat.class);
             if (llActions == null) {
                 break missingId;
             }
 
             id = R.id.tv_content;
-            TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvContent = findChildOfType(rootView, id, TextView.class);
             if (tvContent == null) {
                 break missingId;
             }
 
             id = R.id.tv_item_title;
-            TextView tvItemTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvItemTitle = findChildOfType(rootView, id, TextView.class);
             if (tvItemTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_price;
-            TextView tvPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvPrice = findChildOfType(rootView, id, TextView.class);
             if (tvPrice == null) {
                 break missingId;
             }
 
             id = R.id.tv_state;
-            TextView tvState = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvState = findChildOfType(rootView, id, TextView.class);
             if (tvState == null) {
                 break missingId;
             }
@@ -196,7 +203,7 @@
             // Lookup order determines the reported id: tv_title is last, so it is named only when
             // the ten earlier children exist.
             id = R.id.tv_title;
-            TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTime = findChildOfType(rootView, id, TextView.class);
             if (tvTime == null) {
                 break missingId;
             }
@@ -212,4 +219,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is absent, and throws a
+     * ClassCastException naming the id when it is present but not of the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
